Make a coupon write-off row safe to parse more than once. Today the parse only moves many row fields away from their defaults and never puts them back. If the same row object receives a newer record, for example after a revocation or a status change, it can keep the old expired mask, sub-order line, hidden revoke button, greyed coupon info or goods label. After each parse the row should show exactly what a fresh row would show for that record and type. First-time results must stay as they are, and self pick-up rows are out of scope.

The coupon parse is written as though the row object is always brand new. Several observables start with a default and the parse touches them only when a condition holds. That works for the first record, because the default covers every branch that stays silent. It fails for a second record on the same object, because the silent branch then inherits whatever the previous record left behind.

The expired mask shows this most plainly. The code sets expiredVisible to View.VISIBLE when type is 2 and does nothing otherwise. A row parsed with type 2 and then with type 1 keeps the mask over a coupon that is no longer expired. subOrderIdVisible has the same shape: a non-empty subOrderCode turns it on and nothing turns it off, and the comment beside it says outright that it relies on the GONE default.

The revocation state matters most, because it is the part of a row that really changes during its life. Status 2 disables the coupon info, sets the text to 已撤销核销 and hides the button. Status 0 or 1 only enables the button and sets the text to 已核销. Take a record with status 2 followed by one with status 0. Under the present lines the text returns to 已核销 and revocationButtonEnable becomes true, yet revocationButtonVisible stays GONE and couponInfoEnable stays false. The row says it is written off while it looks revoked.

Other transitions leak in the same way. Status 3 only disables the button, so after status 2 the row still reads 已撤销核销 with no button. A goodsType of "3" gives 次卡, and if the next record carries "9", the empty else branch leaves 次卡 standing where a fresh row would show 代金券. A status outside 0 to 3 likewise changes nothing and shows whichever state came before.

As far as I know, the list view model constructs an ItemChargeOffVM and configures it in an apply block, so a fresh object per row is probably the normal path today. That makes this a limit on what the class can do, and I do not claim it as a fault people already meet. Refreshing one row in place is the natural step once a record can be revoked, and the class should not make that unsafe.

I consider one reset at the top of the parse that puts everything back, followed by the existing code. It is short, but it makes a refresh pass through states that belong to no record: a revoked row would briefly turn its button visible and its info enabled before going back. ObservableField notifies when the value it is given differs from the one it holds, so those detours would reach any listener. I prefer to have each of these flags decided from the record, with both outcomes written down at the point of decision.

For the mask and the sub-order line this becomes a plain choice between VISIBLE and GONE. With type 2 and a sub-order code of "S1", followed by type 1 and an empty code, the present lines leave both fields VISIBLE. The new lines set both to GONE. For a first parse the answers match today's, since GONE is already the starting value of both.

The time fields need the same care. When type is not 3, the begin and end times are joined into beginTime, and useTime and endTime are left alone. A row that moves from type 3 to another type would therefore keep its labelled times. I set both to null in that branch, which is the value an ObservableField created without an argument already holds, so a first parse is unaffected.

The four revocation fields together describe one state, so I want one small private function that writes all four from two facts: whether the record is revoked, and whether it can be revoked. Statuses 0 and 1 give not revoked and revocable, 2 gives revoked, and everything else gives neither. Status 3 needs no branch of its own, because a visible disabled button with the 已核销 text is exactly the default state. For the sequence of 2 and then 0, the row now ends with the button visible and enabled, the text 已核销 and the coupon info enabled.

One visible detail follows from that function. After status 1 and then status 2, revocationButtonEnable currently stays true behind a hidden button; it now becomes false. That equals what a new row gives for status 2, and it is the safer value should anything read the flag without checking visibility.

Records that do not come from the fixed source platform need the opposite treatment. The platform branch changes the row labels, the goods name, the two goods containers, the code row, the goods label, the revocation state and verifyRecordId. If a later record comes from elsewhere, none of that is undone today. I give the condition an else branch that restores these, including a null verifyRecordId, so that a row cannot hold the id of a record it no longer represents.

Restoring the labels means the default texts are needed in two places: where the fields are declared and where they are put back. Typing them twice invites the two copies to drift apart, so I move the three titles, the 已核销 text and the 代金券 label into private constants. The wording does not change, and because the companion object is private, nothing outside the class gains a new name to depend on.

I leave the self pick-up parse out. It serves a different record type and has no revocation state in what I am touching, so the need to refresh is much weaker there. The header comment currently says that every instance expects one parse call, which stops being true for coupons, so it has to separate the two: coupon rows may be parsed again, pick-up rows still expect a single call. Both parse signatures stay the same, so existing callers and bindings compile as before.

A test should compare a reused object with a fresh one, field by field, after the same final record and type. The useful sequences are status 2 then 0, status 2 then 3, goods type "3" then an unknown code, type 2 then 1, type 3 then 1, a sub-order code then an empty one, and a platform record then an ordinary one. It should also pin the first-parse values for each type and status, since those must not move. The parse loads drawables from the application's resources, so such a test probably has to run with an Android environment available.

@@ -4,8 +4,9 @@
  * time labels, the grey or colored backgrounds and the expired mask. Records from one fixed source
  * platform also switch to another goods layout, relabel the user rows and show an amount divided
  * by 100. The second parseEntity fills self pick-up order rows and picks a single-item or
- * multi-item goods layout from the item count. Many flags only move away from their defaults on
- * some branches, so each instance expects one parse call per row.
+ * multi-item goods layout from the item count. The coupon parse writes every field it owns on
+ * each call, so a row can be parsed again when its record changes. The pick-up parse still moves
+ * some flags only on some branches, so there each instance expects one parse call per row.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -32,6 +33,17 @@
 import java.math.RoundingMode
 
 class ItemChargeOffVM : ViewModel() {
+    /**
+     * Default texts, used both as initial values and when a row is parsed again.
+     */
+    private companion object {
+        const val DEFAULT_USER_NAME_TITLE = "使用人："
+        const val DEFAULT_MOBILE_TITLE = "手机号："
+        const val DEFAULT_EXCHANGE_USER_TITLE = "核销人："
+        const val DEFAULT_REVOCATION_STATUS = "已核销"
+        const val DEFAULT_GOODS_TYPE = "代金券"
+    }
+
     val beginTime = ObservableField<String>()
 
     val endTime = ObservableField<String>()
@@ -61,9 +73,9 @@
      * Default row labels; records from the fixed source platform overwrite all three with labels
      * padded by trailing spaces instead of a colon.
      */
-    val userNameTitle = ObservableField<String>("使用人：")
-    val mobileTitle = ObservableField<String>("手机号：")
-    val exchangeUserTitle = ObservableField<String>("核销人：")
+    val userNameTitle = ObservableField<String>(DEFAULT_USER_NAME_TITLE)
+    val mobileTitle = ObservableField<String>(DEFAULT_MOBILE_TITLE)
+    val exchangeUserTitle = ObservableField<String>(DEFAULT_EXCHANGE_USER_TITLE)
 
     val couponName = ObservableField<String>()
     var couponId = ObservableField<String>()
@@ -108,11 +120,11 @@
      * Default revocation state: the button is visible but disabled until verifyStatus 0 or 1
      * enables it.
      */
-    val revocationStatusText = ObservableField<String>("已核销")
+    val revocationStatusText = ObservableField<String>(DEFAULT_REVOCATION_STATUS)
     val revocationButtonEnable = ObservableField<Boolean>(false)
     val revocationButtonVisible = ObservableField<Int>(View.VISIBLE)
     val couponInfoEnable = ObservableField<Boolean>(true)
-    val goodsType = ObservableField<String>("代金券")
+    val goodsType = ObservableField<String>(DEFAULT_GOODS_TYPE)
 
     //抖音来客字段end
 
@@ -133,11 +145,12 @@
         } else {
             beginTime.set(bean.beginTime + "至" + bean.endTime)
             verificCode.set("核销码：" + bean.verificCode)
-        }
-        if (type == 2) {
-           //已失效的券 显示蒙层
-            expiredVisible.set(View.VISIBLE)
-        }
+            // Only type 3 fills these two, so an earlier type 3 parse must not show through.
+            useTime.set(null)
+            endTime.set(null)
+        }
+        //已失效的券 显示蒙层
+        expiredVisible.set(if (type == 2) View.VISIBLE else View.GONE)
         // A null or empty price is written back onto the entity as an empty string, so
         // couponAmount never gets null and the later divide-by-100 conversion is skipped.
         if (TextUtils.isEmpty(bean.verificaPrice)) {
@@ -147,11 +160,10 @@
         couponCode = bean.couponCode
         couponId.set(bean.couponId)
         subOrderId.set(bean.subOrderCode)
-        // subOrderIdVisible is only ever switched on here, so a row without a sub-order code
-        // relies on the GONE default.
-        if(!TextUtils.isEmpty(bean.subOrderCode)){
-            subOrderIdVisible.set(View.VISIBLE)
-        }
+        // The sub-order row is shown only for a record that has a sub-order code.
+        subOrderIdVisible.set(
+            if (TextUtils.isEmpty(bean.subOrderCode)) View.GONE else View.VISIBLE
+        )
 
         // The optional time-limit description is appended after a space, following the
         // begin-to-end range.
@@ -217,41 +229,23 @@
             //替换为抖音来客相关布局
             goodsContainerVisible.set(View.GONE)
             dyStyleGoodsContainerVisible.set(View.VISIBLE)
-            // Goods type codes "1" to "3" map to label text; any other code keeps the default
+            // Goods type codes "1" to "3" map to label text; any other code gets the default
             // label.
-            when (bean?.goodsType) {
-                "1" -> {
-                    goodsType.set("团餐券")
-                }
-                "2" -> {
-                    goodsType.set("代金券")
-                }
-                "3" -> {
-                    goodsType.set("次卡")
-                }
-                else -> {
-                }
-            }
+            goodsType.set(
+                when (bean?.goodsType) {
+                    "1" -> "团餐券"
+                    "2" -> "代金券"
+                    "3" -> "次卡"
+                    else -> DEFAULT_GOODS_TYPE
+                }
+            )
 
             // 0 and 1 enable the revoke button; 2 marks the record revoked, greys the coupon info
-            // and hides the button; 3 disables the button; other statuses keep the defaults.
+            // and hides the button; 3 and any other status show the button disabled.
             when (bean?.verifyStatus) {
-                0, 1 -> {
-                    //已核销
-                    revocationButtonEnable.set(true)
-                    revocationStatusText.set("已核销")
-                }
-                2 -> {
-                    couponInfoEnable.set(false)
-                    revocationStatusText.set("已撤销核销")
-                    revocationButtonVisible.set(View.GONE)
-                }
-                3 -> {
-                    revocationButtonEnable.set(false)
-                }
-                else -> {
-
-                }
+                0, 1 -> showRevocationState(revoked = false, canRevoke = true)
+                2 -> showRevocationState(revoked = true, canRevoke = false)
+                else -> showRevocationState(revoked = false, canRevoke = false)
             }
             verifyRecordId = bean?.verifyRecordId
 
@@ -270,7 +264,37 @@
                 couponAmount.set(moneyStr)
             }
 
-        }
+        } else {
+            restoreDefaultStyle()
+        }
+    }
+
+    /**
+     * Puts back everything that records from the fixed source platform change, so a row parsed
+     * again with any other record looks like a new one.
+     */
+    private fun restoreDefaultStyle() {
+        userNameTitle.set(DEFAULT_USER_NAME_TITLE)
+        mobileTitle.set(DEFAULT_MOBILE_TITLE)
+        exchangeUserTitle.set(DEFAULT_EXCHANGE_USER_TITLE)
+        goodsName.set(null)
+        goodsContainerVisible.set(View.VISIBLE)
+        dyStyleGoodsContainerVisible.set(View.GONE)
+        goodsType.set(DEFAULT_GOODS_TYPE)
+        showRevocationState(revoked = false, canRevoke = false)
+        verifyRecordId = null
+        verificCodeVisible.set(View.VISIBLE)
+    }
+
+    /**
+     * Writes all four revocation fields together, so none of them keeps the state of an earlier
+     * record. A revoked record hides the button and greys the coupon info.
+     */
+    private fun showRevocationState(revoked: Boolean, canRevoke: Boolean) {
+        revocationButtonEnable.set(canRevoke)
+        revocationButtonVisible.set(if (revoked) View.GONE else View.VISIBLE)
+        revocationStatusText.set(if (revoked) "已撤销核销" else DEFAULT_REVOCATION_STATUS)
+        couponInfoEnable.set(!revoked)
     }
 
     fun parseEntity(bean: SelfPickUpOrderEntity) {
